The tests for the shortcut list cover only the ordinary filter case: one lowercase prefix that matches a single row, and one text that matches nothing. Several edge cases a user can easily hit are never checked. Typing the filter in capitals, clearing the filter to get the full list back, filtering after choosing another Windows version from the menu, and choosing the version that is already showing could each leave the user with a wrong or empty list and no test would catch it. These cases should be covered, without loosening any existing check.

The test class builds the activity through create, start and resume, then reads the list back through `rows()`, which copies every adapter item into a list. The menu test clicks the XP, Vista and 7 items in turn and compares the rows against the matching string array resource. It ends with an id the switch does not know, which falls through to the framework. The filter test sets the text "proj" on the list view, idles the main looper, and expects exactly "Projector display:Win+P". It then sets "nothing like it" and expects no rows.

That is the happy path and the empty path. The edges between them are not exercised. Nothing types the filter in a different case. Nothing takes the filter off again. Nothing filters a list that was not the starting one. Nothing selects the list that is already on screen. Each of these is plausible user input on a phone with a menu and a type-to-filter list, and a regression in any of them would pass the current tests unnoticed.

The items are strings of the form "name:key", and a custom row view splits them into two text fields. So the adapter is probably an ArrayAdapter subclass that overrides only `getView`, with the framework's ArrayFilter doing the filtering. That filter lowercases both the constraint and each item's text. It keeps an item when the whole text, or any space-separated word in it, starts with the constraint. With an empty constraint it returns the original values. I want the new checks to pin that contract from the user's side rather than restate framework internals.

For case, I set "PROJ" and expect exactly the same single row as "proj" gives today, "Projector display:Win+P". The existing `assertRow(0, "Projector display", "Win+P")` check then confirms the row still renders its two fields. Under correct behaviour "PROJ" and "proj" give identical results. If the filter ever became case-sensitive, the uppercase text would yield zero rows and the test would fail.

For clearing, I first filter with "proj" and assert one row, which the existing test already establishes for that input. Then I call `clearTextFilter()` on the list view and idle the looper again, since clearing also runs the filter asynchronously. After that the rows must equal the whole `seven_shortcuts_array`, and row 1 must again render as "Maximize window" / "Win+Up". This catches an adapter that loses its original items once filtered, which is a classic bug when a custom adapter mutates its backing list.

For filtering after a menu switch, I click `menu_xp`, set "copy", and idle. Here I do not want to hard-code which XP rows start with "copy", because the test should follow the resource rather than duplicate it. So I add a small private helper, `matching`, that takes a list of strings and a prefix and keeps the rows whose lowercased text, or any space-separated word of it, starts with the lowercased prefix. The helper preserves the original order. It returns `List<Object>` so it compares directly with `rows()`. I use `Locale.ROOT` for the lowercasing so the expected list does not depend on the machine's locale, which needs a new `java.util.Locale` import.

Because the menu test already shows that row 0 of the XP list renders as "Copy" / "Ctrl+C", and the filter keeps order, the first filtered row must be that same item. So `assertRow(0, "Copy", "Ctrl+C")` is a safe and sharp extra check. As an example, under the new lines a filter of "copy" on the XP list yields a list whose first element is that Copy row. If the filter were wrongly still bound to the 7 adapter, the rows would not equal the XP-derived expectation.

For reselecting the shown list, I add a separate test that clicks `menu_seven` straight after startup, when the 7 list is already showing. It expects the rows to still equal `seven_shortcuts_array`, with row 1 still "Maximize window". The existing menu test reaches 7 only after XP and Vista, so it never checks a switch from a list to itself. That is where a careless implementation might skip rebuilding the list, or clear it and never refill it.

I keep everything else as it is. The existing assertions stay untouched, including the unknown-id check that expects `clickMenuItem` to return false. I do not assert a return value for known ids, because the current lines do not establish what the activity returns there. Each new test relies on the per-test activity field, so no test leaks filter text into another. Every filter step is followed by `ShadowLooper.idleMainLooper()`, as the existing comment explains it must be.

The helper is deliberately narrow. It exists only to compute what the list filter should show for a given resource array and prefix, and it is used where hard-coding would tie the test to the resource's contents. The simpler "proj" and "PROJ" cases keep their literal expected row, matching the style of the existing filter test.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,14 @@
 	}
 
 	@Test
+	public void pickingTheShownListAgainKeepsIt() {
+		// the 7 list is already showing after startup, so this switches the list to itself
+		shadowOf(activity).clickMenuItem(R.id.menu_seven);
+		assertEquals(array(R.array.seven_shortcuts_array), rows());
+		assertRow(1, "Maximize window", "Win+Up");
+	}
+
+	@Test
 	public void filterShowsOnlyTheMatchingRows() {
 		activity.getListView().setFilterText("proj");
 		// Filtering posts its result through the main looper, so the looper must be idled before
@@ -81,8 +90,61 @@
 		assertEquals(0, rows().size());
 	}
 
+	@Test
+	public void filterIgnoresTheCaseOfTheText() {
+		activity.getListView().setFilterText("PROJ");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Projector display:Win+P"), rows());
+		assertRow(0, "Projector display", "Win+P");
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackTheWholeList() {
+		activity.getListView().setFilterText("proj");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows().size());
+
+		// clearing also filters through the main looper, with an empty text
+		activity.getListView().clearTextFilter();
+		ShadowLooper.idleMainLooper();
+		assertEquals(array(R.array.seven_shortcuts_array), rows());
+		assertRow(1, "Maximize window", "Win+Up");
+	}
+
+	@Test
+	public void filterWorksOnTheListPickedFromTheMenu() {
+		shadowOf(activity).clickMenuItem(R.id.menu_xp);
+		activity.getListView().setFilterText("copy");
+		ShadowLooper.idleMainLooper();
+		assertEquals(matching(array(R.array.xp_shortcuts_array), "copy"), rows());
+		assertRow(0, "Copy", "Ctrl+C");
+	}
+
 	private List<String> array(int id) {
 		return Arrays.asList(activity.getResources().getStringArray(id));
+	}
+
+	/**
+	 * Keeps, in order, the rows whose text or any space separated word of it starts with the
+	 * prefix, ignoring case, which is what the list's text filter should leave showing.
+	 */
+	private List<Object> matching(List<String> all, String prefix) {
+		String wanted = prefix.toLowerCase(Locale.ROOT);
+		List<Object> kept = new ArrayList<>();
+		for (String row : all) {
+			String text = row.toLowerCase(Locale.ROOT);
+			if (text.startsWith(wanted)) {
+				kept.add(row);
+				continue;
+			}
+			for (String word : text.split(" ")) {
+				if (word.startsWith(wanted)) {
+					kept.add(row);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	private List<Object> rows() {
